When the storage prompt on the main menu is interrupted rather than answered, nothing happens. The menu stays open without storage access and never asks again, although an outright refusal closes the screen. An interrupted prompt should not count as an answer: the menu should ask again the next time it comes to the foreground, until the user grants or refuses. This should also hold when the system recreates the screen, without a second request while a prompt is still open. Granting should still keep the menu open, and refusing should still close it.

The storage requirement starts in onVersionChecked: any first value other than "1.0.1" leads to checkStoragePermission, which either finds the permission granted or sends request code 3. From then on, everything depends on the answer that reaches onRequestPermissionsResult. A grant goes to onStoragePermissionGranted, which has an empty body, and a refusal calls finish(). So the screen has two intended outcomes: storage access, or no screen.

Android has a third outcome. If the prompt is interrupted, the platform reports it with the same request code and two empty arrays, and documents that as a cancellation. In the present code the answer is handled only inside a loop over permissions, so with length zero the body never runs. The comment above the loop even says that an empty pair changes nothing. That is the defect: the user has neither granted nor refused, yet the menu carries on as if the matter were settled.

The cause is that the activity does not remember that it is waiting for anything. Nothing in the request or check methods records that storage is required or that a prompt is open. Once the empty answer has come and gone, no trace of the requirement is left, and nothing looks at it again until another version reply arrives.

The smallest idea would be to treat empty arrays as a refusal and call finish(). I reject it, because it punishes the user for something that was not a choice, and because empty arrays have a second source. The platform allows only one permission request at a time per activity. A request made while another is open is answered at once with empty arrays. If the screen is recreated under an open prompt and the version reply arrives again, checkStoragePermission sends such a request, and finishing on it would close the menu while the user is still reading the real prompt.

Asking again directly from onRequestPermissionsResult is no better, for the same reason. If the empty answer comes from that one-at-a-time rule, a new request would get the same empty answer immediately, from inside the call, and the two methods would call each other without end. The repeat therefore has to wait for a later moment, and onResume is the natural one: it is when the user is back in front of the menu.

I keep two facts. storagePermissionNeeded becomes true when the version reply calls for storage and turns false only on a grant or a refusal. storageRequestPending is true between sending a request and receiving any answer to it, empty or not. With both, checkStoragePermission can tell three situations apart: already granted, a prompt still open, and nothing open. Only the last one sends a request. onResume then simply calls checkStoragePermission whenever storage is still needed.

Order matters in requestStoragePermission. The pending flag has to be set before ActivityCompat.requestPermissions, because the one-at-a-time answer can arrive before that call returns. Set afterwards, the flag would overwrite the clearing done by the callback and stay true with no prompt open, and the menu would never ask again.

Take an interrupted prompt as the first example. The version value is "1.0.2", the permission is missing, a prompt opens, and onRequestPermissionsResult receives 3 with two empty arrays. Under the present lines the loop runs zero times, the case breaks, and the menu stays open with no further request. Under the new lines the pending flag becomes false, the needed flag stays true, and the onResume that follows reaches checkStoragePermission, which asks again. If the user has meanwhile granted the permission in the system settings, the same call takes the granted branch and clears the requirement without a prompt.

The second example is a rotation while the prompt is open. Today the new instance starts with no knowledge of it, and a repeated "1.0.2" reply sends a second request, which the platform turns away with empty arrays. With the new lines both flags are written in onSaveInstanceState and read back in onCreate, so the new instance sees needed and pending both true and sends nothing. The answer to the original prompt is delivered to the recreated activity and is handled there as usual.

The restore has to happen before bindButterKnife. That call probably starts the version load, and if the reply came back synchronously, checkStoragePermission would read the flags too early. Saving the needed flag as well as the pending one also matters when the reply does not come back after a recreation, for instance because the device is offline: the requirement survives without it.

Refusal needs one extra step. The platform can still run onResume on an activity that has just called finish() while handling a result. If the needed flag were still true there, a closing screen would open another prompt. So the refusal path clears the flag first and then finishes. I put it in onStoragePermissionDenied, next to its granted counterpart, so both real answers settle the requirement in the same way.

For callers the visible contract holds. Request code 3 is unchanged, and I know that MainMenuJobTest passes that code with the requested permissions and PERMISSION_DENIED; this still ends in finish(). The wardrobe and style-look fragment only uses the network check, showNoInternetError and the open methods, which have nothing to do with this state. What does change for the user is that an interrupted prompt comes back on the next resume, possibly more than once, until it gets an answer. I set no limit on that, since the screen already treats storage as a condition for staying open.

Two comments become false and need to change with the code: the one in the result handler saying that an empty pair changes nothing, and the one in checkStoragePermission, which now has a case where no request is sent. The class header should also mention the repeated request, because it describes what happens on a denied one.

A test should drive the activity to a "1.0.2" reply without the permission, deliver code 3 with empty arrays, pause and resume, and expect a second request and an activity that is not finishing. A second test should recreate the activity from its saved state before any answer, repeat the version reply, and expect no new request; a grant afterwards should leave it open and quiet on the next resume. A third should deliver a refusal, call onResume once more, and expect a finishing activity with no further prompt.

@@ -3,8 +3,10 @@
  * layout and injects the presenter, then calls bindButterKnife. bindButterKnife attaches the
  * presenter, starts the version load and adds the menu fragment. The presenter replies through
  * onVersionChecked, and any version other than the fixed one triggers a storage-permission check;
- * a denied request closes the activity. unbindViews detaches the presenter, and the public open
- * methods start the style-look and wardrobe screens.
+ * a denied request closes the activity, and an interrupted one is repeated from onResume. The state
+ * of that request goes into the saved instance state, so a recreated screen neither forgets it nor
+ * asks twice. unbindViews detaches the presenter, and the public open methods start the style-look
+ * and wardrobe screens.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.mainmenu;
 
@@ -35,6 +37,12 @@
 
 public class MainMenuActivity extends BaseActivity implements MainMenuView {
 
+    /**
+     * Keys under which the two storage flags travel through the saved instance state.
+     */
+    private static final String STATE_STORAGE_NEEDED = "storage_permission_needed";
+    private static final String STATE_STORAGE_PENDING = "storage_request_pending";
+
     @BindView(R.id.ivTitle) @SuppressWarnings("unused") ImageView ivTitle;
 
     /**
@@ -42,27 +50,66 @@
      */
     MainMenuPresenter presenter;
 
+    /**
+     * True from the moment a version reply calls for storage access until the user grants or
+     * refuses it. An interrupted prompt leaves it true.
+     */
+    private boolean storagePermissionNeeded;
+
+    /**
+     * True from the moment a storage request is sent until any answer to it arrives, including the
+     * empty one of an interrupted prompt.
+     */
+    private boolean storageRequestPending;
+
     private void requestStoragePermission() {
+
+        // Set before the call, because a request made while another one is open is answered at
+        // once, before requestPermissions returns.
+        storageRequestPending = true;
 
         // Request code 3 is the one matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
     }
 
     private void onStoragePermissionGranted() {
+
+        storagePermissionNeeded = false;
+    }
+
+    private void onStoragePermissionDenied() {
+
+        // Cleared before closing, because onResume can still run on a screen that is finishing and
+        // must not open another prompt there.
+        storagePermissionNeeded = false;
+
+        // Refusing the storage permission closes the screen.
+        finish();
     }
 
     private void checkStoragePermission() {
 
-        // If the permission is already granted, no system prompt appears; otherwise the answer
-        // arrives later in onRequestPermissionsResult.
+        // If the permission is already granted, no system prompt appears. A prompt that is still
+        // open is left alone, since its answer reaches this screen even after a recreation. In the
+        // remaining case a request is sent, and the answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
 
             onStoragePermissionGranted();
 
-        } else {
+        } else if (!storageRequestPending) {
 
             requestStoragePermission();
+        }
+    }
+
+    private void restoreStorageState(Bundle savedInstanceState) {
+
+        // On a first start there is no saved state, and both flags stay false.
+        if (savedInstanceState != null) {
+
+            storagePermissionNeeded = savedInstanceState.getBoolean(STATE_STORAGE_NEEDED);
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_PENDING);
         }
     }
 
@@ -98,6 +145,9 @@
 
                 versionAppJson.getSecond();
 
+                // Remembered so that onResume can repeat a request that was interrupted.
+                storagePermissionNeeded = true;
+
                 checkStoragePermission();
             }
         }
@@ -134,6 +184,19 @@
         super.unbindViews();
         // Detaching disposes a pending version load, so no result reaches the torn-down screen.
         presenter.detach();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The answer to a prompt is delivered before onResume. If storage is still needed here, the
+        // prompt was interrupted or is still open, and checkStoragePermission tells the two apart.
+        if (storagePermissionNeeded) {
+
+            checkStoragePermission();
+        }
     }
 
     @Override
@@ -170,10 +233,25 @@
         // Must come before bindButterKnife, which calls methods on presenter.
         initPresenter();
 
+        // Also before bindButterKnife, because a version reply may lead to checkStoragePermission,
+        // which reads the restored flags.
+        restoreStorageState(savedInstanceState);
+
         bindButterKnife();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The system keeps an open prompt across a recreation, so the new instance has to know
+        // about it.
+        outState.putBoolean(STATE_STORAGE_NEEDED, storagePermissionNeeded);
+        outState.putBoolean(STATE_STORAGE_PENDING, storageRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,8 +260,13 @@
 
             case 3: {
 
+                // Whatever the answer is, this request is over and a new one may be sent.
+                storageRequestPending = false;
+
                 // permissions and grantResults are parallel arrays. An empty pair, as from a
-                // cancelled request, changes nothing.
+                // cancelled request, is no answer: storagePermissionNeeded stays true, and the next
+                // onResume asks again. Asking from here could loop, because a request refused for
+                // being the second one is answered with an empty pair at once.
                 for (int i = 0; i < permissions.length; i++) {
 
                     String permission = permissions[i];
@@ -197,8 +280,7 @@
 
                         } else {
 
-                            // Refusing the storage permission closes the screen.
-                            finish();
+                            onStoragePermissionDenied();
                         }
                     }
                 }
